The plugin remembers the last reported role (server, level, role id, role name, server name) and uses it to fill gaps in later role reports. That memory survives a logout and an account switch. So when a new account's first report has an empty role id or name, the SDK is told the previous account's role id, name and server name.

After a logout or an account switch, the stored role details should go back to the same state they are in at startup. A new account's reports must never carry another account's role.

Today `onEnterGame` keeps five fields: `serverId`, `roleLevel`, `roleId`, `roleName` and `serverName`. Each report overwrites `roleId`, `roleName` and `serverName` only where the new info has a value. An empty role id keeps the previous `roleId`. An empty role name falls back to the stored `roleName`, then to `roleId`. An empty server name falls back to the stored `serverName`. `serverId` and `roleLevel` keep their last value if their getter throws. Within one account this is the intended behaviour: a partial report does not wipe out what is already known.

The problem is that nothing ever resets these fields. Two listeners are registered in `onCreate`. The logout listener passed to `setChangeAmountListener` only logs and notifies (or restarts the app). The account-switch listener passed to `setChangeSmallListener` only logs and then either sets `isSwitchAccount` and runs `tokenCheck` or restarts the app. After either event the fields still hold the old account's role, and the next `pushRoleInfo` can mix the two accounts.

Here is a concrete case. The first account reports server s1, server name "Server 1", role r1, name "Hero", level 5. The game then logs out through the SDK, logs in with another account, and reports server s2 with empty server name, empty role id, empty role name and level 7. Today `roleId` stays "r1", `roleName` stays "Hero" and `serverName` stays "Server 1", so the SDK receives ("Hero", "r1", "7", "1000", "s2", "Server 1"). That is someone else's character on the wrong server. With a reset on logout the same report yields ("", "", "7", "1000", "s2", "1"). The role id and name stay empty because there is nothing to fall back to, and the server name comes from the stored default "1". This matches what a fresh start of the plugin would send for that report.

I want the reset to restore exactly the startup state, not some new convention. The startup values are "1" for server id, role level and server name, and "" for role id and role name. To keep the field initialisers and the reset from drifting apart, I lift the three "1" literals into private constants. Both the initialisers and a small private `clearRoleInfo` method then use those constants. The reported values and the protocol with the SDK do not change. The method body is just the five assignments, so it stays obviously equivalent to construction.

I call it from both listeners. In the logout listener it runs before the branch that either notifies the state-change callback or restarts the app. Clearing before a restart is pointless but harmless. Clearing before notifying matters, because the game may immediately log in again and report a role. In the switch listener it also runs before the branch. The new account's `tokenCheck` and any `onSwitchAccount` reaction then start from clean role state. Putting the call in `tokenCheck` instead would be wrong. `tokenCheck` also serves ordinary logins, and a re-login of the same account after a failed verify should not lose anything.

One alternative I considered is to drop the fallbacks in `onEnterGame` entirely. That would break the existing, deliberate behaviour within a single account. Existing callers rely on it: a report for s2 with role r2 named "Hero", followed by one with an empty role id, still sends r2. Those sequences involve no logout or switch, so they behave exactly as before. The comments in `onEnterGame` describe the fallbacks as reaching back to "the previous" values and to a starting value of "1". I reword them so they say the previous values belong to the current account and that "1" is also what a logout or switch restores.

Threading is not a new concern here. The listeners fire on whatever thread the SDK uses, and `onEnterGame` runs on the game's thread, just as the fields are already written today without synchronisation.

A test should register the plugin, report a full role, and trigger the logout listener's success. It should then report a role with empty role id and name and check that `pushRoleInfo` receives empty strings and server name "1", not "r1", "Hero" and "Server 1". A second case does the same through the switch listener. A third confirms that without any logout, an empty role id still keeps the previous id.

@@ -26,11 +26,15 @@
 
 public class XingChenSDKPlugin extends AbsSdkPlugin
 {
-    private String serverId = "1";
-    private String roleLevel = "1";
+    // Startup values of the stored role; a logout or account switch restores them.
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_ROLE_LEVEL = "1";
+    private static final String DEFAULT_SERVER_NAME = "1";
+    private String serverId = DEFAULT_SERVER_ID;
+    private String roleLevel = DEFAULT_ROLE_LEVEL;
     private String roleId = "";
     private String roleName = "";
-    private String serverName = "1";
+    private String serverName = DEFAULT_SERVER_NAME;
     private boolean needShowFloatWindow;
     private String appid,mAppKey,mPaykey,mUid;
     private boolean isInited;
@@ -65,6 +69,8 @@
             @Override
             public void success() {
                 Log.e("TAG", "success: ");
+                // The logged-out account's role must not feed the fallbacks of the next report.
+                clearRoleInfo();
                 // Without a state-change callback the app is restarted instead of being told about
                 // the logout.
                 if (getStateChangeCallback() != null) {
@@ -88,6 +94,8 @@
             @Override
             public void success(String token, String uid) {
                 Log.e("chudiansdk", "setChangeSmallListener:uid: " + uid);
+                // The new account starts without the previous account's role.
+                clearRoleInfo();
                 if (getStateChangeCallback() != null) {
                     // The flag must be set before tokenCheck so that a successful verify reports a
                     // switch instead of a plain login.
@@ -253,8 +261,19 @@
     public void setGameRoleInfo(RoleInfoBean role, boolean isCreateRole) {
         onEnterGame(role, isCreateRole);
     }
+    // Forgets the role reported for the previous account, so that the fallbacks in onEnterGame
+    // cannot carry its role id, role name or server name into the next account's reports.
+    private void clearRoleInfo() {
+        serverId = DEFAULT_SERVER_ID;
+        roleLevel = DEFAULT_ROLE_LEVEL;
+        roleId = "";
+        roleName = "";
+        serverName = DEFAULT_SERVER_NAME;
+    }
+
     public void onEnterGame(RoleInfoBean info, boolean isCreateRole) {
-        // If a getter throws, the field keeps its last value, which starts as "1".
+        // If a getter throws, the field keeps its last value, which starts as "1" and returns to
+        // "1" after a logout or account switch.
         try {
             serverId = info.getServerId();
         } catch (Exception f) {
@@ -263,7 +282,8 @@
             roleLevel = info.getRoleLevel();
         } catch (Exception f) {
         }
-        // An empty role id in the new info keeps the previous id rather than clearing it.
+        // An empty role id in the new info keeps the previous id of the current account rather
+        // than clearing it; after a logout or account switch there is no previous id.
         roleId = TextUtils.isEmpty(info.getRoleId()) ? roleId : info.getRoleId();
         // Role name falls back first to the previously stored name, then to the role id, so a
         // report never sends an empty name if either was known.
